The route line always joins the start and end markers to the collected points with the same solid stroke. When a marker sits well away from the road, the straight stretch to it looks like a road the user can follow. Screens that show a route should be able to ask for those stretches to be drawn dotted, in the route's own colour. A marker practically on the road should keep its solid join, and a route with no collected points should count as one such stretch. This must be off by default, with today's drawing unchanged.

At present addToMap builds a single list that holds startPoint, then every collected point, then endPoint, and gives it to one polyline of width 18 in the colour from getLineColor. The comment there states the intent: the line always touches both markers. That is a sound goal, but the first and last segments do not come from the collected geometry. They are straight lines invented by the overlay to close the gap, and nothing on the map tells them apart from the road.

The difference matters when a marker is off the road, for instance inside a large block or a park. The collected points come from step polylines, which probably follow the road network, while startPoint and endPoint are whatever coordinates the overlay is constructed with. The solid stroke then runs straight across whatever lies between, and a reader of the map has no reason to doubt it.

I want this to be an option and not a new default. The driving and walking overlays both extend this class, and screens that use them today get one continuous solid line. A boolean that starts false keeps that. With it off, isDottedGap returns false before it measures anything, both endpoints go into the list as they do now, and one solid polyline results. The explicit setDottedLine(false) on that polyline only spells out the SDK's default.

Take a start at 39.9000, 116.4000, two collected points at 39.9010, 116.4000 and 39.9100, 116.4100, and an end at 39.91005, 116.4100. The present lines draw one solid polyline of four points. The first gap is about 111 metres and the last about 5.6 metres. With the option on, the start gets a dotted polyline of two points, and the solid one holds the two collected points and the end, three in all. With the option off the result is still the single four-point line.

The example also shows why I want a threshold. If every connector became dotted, a marker a few metres from the road would get a stub that is mostly hidden under its icon, and the solid line would seem to stop just short. I set the limit at 10 metres and compare with a strict greater-than, so a gap of exactly 10 metres stays solid. The distance comes from AMapUtils.calculateLineDistance, which works in metres and belongs to the map library already in use, so I need no geometry of my own.

Each end is judged separately. A route can begin in the middle of a park and finish on a kerb, and one flag covering both ends would draw one of them wrongly. So there can be one, two or three polylines for a route. When a connector is dotted, its marker point is left out of the solid list, because otherwise the solid stroke would cover the same segment and hide the dots. The connector still ends on the first or last collected point, so the pieces meet and the line still touches both markers.

With no collected points, the present code draws a straight two-point segment from start to end. Under the option that whole segment is a connector, since no part of it comes from collected geometry, so it becomes dotted when it is longer than the limit. I handle this case first and return, which also keeps the later lookup of the first and last point safe on a non-empty list. The driving overlay adds its waypoint markers after calling super.addToMap, and an early return in the base method does not get in the way of that.

A single collected point needs care too. If both of its gaps are over the limit, both endpoints are drawn as connectors and the solid list holds just that one point. A polyline of one point shows nothing and would only be an odd object to keep track of, so I draw the solid line only when it has more than one point. With the option off the list always holds at least the two endpoints, so this check never suppresses anything there.

One alternative is a hook that lets a subclass choose the connector style by overriding a method, in the way getLineColor works. The choice belongs to the screen, though, not to the kind of route: the same walking overlay may want dots on one page and a plain line on another. A setter fits that better. I leave the colour to getLineColor for every piece, so the driving overlay's own colour choice carries over to its connectors and they still read as part of the same route.

The setter only records the choice, and the next addToMap uses it. Redrawing at once is tempting, but addToMap is overridden by the driving overlay, which puts its waypoint markers straight onto the map. Those are probably not among the recorded markers, so a hidden redraw could leave duplicates. It is safer to state in the comment that a route already on the map keeps its look until it is taken off and added again.

Removal must cover the extra pieces. Every polyline goes through one private helper that draws it and records it in polylines, the list that the header comment says removeFromMap relies on, so a dotted connector cannot be forgotten on the map. The comments that speak of one polyline, in the header and above addToMap, become false once the option exists, so they have to say that there can be up to three.

A test with a mocked map should pin down the default first: one polyline, not dotted, with the start first and the end last. With the option on it should cover a far start with a near end, both ends far, a single point with both ends far giving exactly two dotted lines and no solid one, and no points giving one dotted segment. It should also check that after removeFromMap every polyline that was created has been removed. The distance helper may need the real library on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws one route on an AMap: a green start marker, a red end marker and one polyline that runs
- * from the start, through every collected point, to the end. Subclasses feed intermediate points
+ * Draws one route on an AMap: a green start marker, a red end marker and a line that runs from the
+ * start, through every collected point, to the end. That line is one solid polyline, or up to
+ * three pieces when dotted connectors are switched on. Subclasses feed intermediate points
  * through addPoints in their constructor. addToMap and zoomToSpan both read that same list
- * afterwards, so points must be collected before either is called. The markers and polyline that
+ * afterwards, so points must be collected before either is called. The markers and polylines that
  * get created are kept in lists so that removeFromMap can take them off the map again.
  */
 package cn.zalverix.app.taskDetail.overlay;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -22,12 +24,20 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 路线图层：起点、终点标记和沿途折线
  */
 class RouteOverlay {
+    /**
+     * A marker at most this many metres from the route keeps its solid join. Dots over such a short
+     * gap would mostly be hidden under the marker icon.
+     */
+    private static final float MAX_SOLID_GAP_METERS = 10f;
+
+    private boolean dottedConnectors = false;
     protected Context mContext;
     protected AMap mAMap;
     protected LatLng startPoint;
@@ -58,26 +68,63 @@
         }
     }
 
+    /**
+     * Chooses whether the straight stretches between the markers and the collected points are drawn
+     * dotted. Off by default. The choice is read by addToMap, so a route that is already on the map
+     * keeps its look until it is removed and added again.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
+    }
+
     protected int getLineColor() {
         return Color.parseColor("#45BDEF");
     }
 
     /**
-     * Each call adds a new pair of markers and a new polyline and records them. Calling it twice
-     * without removeFromMap leaves two copies on the map.
+     * Each call adds a new pair of markers and a new line and records them. The line is one
+     * polyline, or up to three with dotted connectors. Calling it twice without removeFromMap
+     * leaves two copies on the map.
      */
     public void addToMap() {
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
-        // The endpoints wrap the collected points, so the line always touches both markers. With
-        // no points collected it is a straight two-point segment.
+        // With no points collected the line is a straight two-point segment, all of it connector.
+        if (points.isEmpty()) {
+            addLine(Arrays.asList(startPoint, endPoint), isDottedGap(startPoint, endPoint));
+            return;
+        }
+        // The endpoints wrap the collected points, so the line always touches both markers. An
+        // endpoint with a dotted connector stays out of the solid line, which would cover the dots.
+        LatLng firstPoint = points.get(0);
+        LatLng lastPoint = points.get(points.size() - 1);
         List<LatLng> line = new ArrayList<>();
-        line.add(startPoint);
+        if (isDottedGap(startPoint, firstPoint)) {
+            addLine(Arrays.asList(startPoint, firstPoint), true);
+        } else {
+            line.add(startPoint);
+        }
         line.addAll(points);
-        line.add(endPoint);
-        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(getLineColor()).width(18)));
+        if (isDottedGap(lastPoint, endPoint)) {
+            addLine(Arrays.asList(lastPoint, endPoint), true);
+        } else {
+            line.add(endPoint);
+        }
+        // A single collected point between two dotted connectors leaves nothing solid to draw.
+        if (line.size() > 1) {
+            addLine(line, false);
+        }
+    }
+
+    private boolean isDottedGap(LatLng from, LatLng to) {
+        return dottedConnectors && AMapUtils.calculateLineDistance(from, to) > MAX_SOLID_GAP_METERS;
+    }
+
+    private void addLine(List<LatLng> line, boolean dotted) {
+        polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(getLineColor()).width(18)
+                .setDottedLine(dotted)));
     }
 
     public void removeFromMap() {
